Sensor choice and sampling speed can only really be set before collection starts. Calling init during a running collection updates the stored settings and applies the new rate, but the accelerometer and gyroscope listeners stay registered as they were at start. The result is a half-applied configuration, and the only way out is to stop and start again. Let a repeated init take effect on the running collection, for both sensors and the speed, without stopping it. An init that repeats the current settings should not disturb the listeners, and init before start should behave as it does today.

init writes collectAccel, collectGyro and sensorDelay on the shared collector and finishes with applyRate. The first three only matter when listeners are registered, and that happens in one place, inside the guard in startCollecting that runs when collecting is false. Once a collection is on, nothing looks at those fields again. applyRate, on the other hand, is called immediately every time, so a second init during a run changes one half of the configuration and leaves the other half waiting for a start that the guard turns into a no-op.

Take a collection running with both sensors and sensorDelay 1, and a call of init(context, true, true, 5). The value 5 falls into the last branch, so sensorDelay becomes 3 and applyRate gets 6. Today both listeners are still registered with delay 1, so the sensors keep delivering at the old speed while the collector has been told the slower rate. With the new behaviour both listeners are unregistered and then registered with delay 3, which agrees with the rate of 6.

Switching a sensor off shows the same gap. If that collection now gets init(context, false, true, 5), the delay stays 3 and only collectAccel changes, to false. Today the accelerometer listener stays registered until stopCollecting, although the caller has said it is not wanted. Afterwards both listeners are taken off and only the gyroscope is put back. Turning a sensor on during a run works the same way in the other direction.

A caller could do stopCollecting, init, startCollecting instead, but that is a heavy detour. Stopping quits the handler thread and clears the static instance, so a change of speed would give up the collector that holds the current run. I also prefer extending init to adding a separate entry point for running collections: init already accepts exactly these settings, already acts on the rate straight away, and the fault is that it stops halfway. A second method would leave that trap in place.

Registering again without unregistering first is not enough. The platform does not move an already registered listener and sensor pair to a new delay, and a sensor that is no longer wanted has to be released anyway. So the sequence is to unregister both and then register whatever the fields now select. That is the same pair of steps startCollecting and stopCollecting contain, so I move each into a private helper and let all three methods share them. Start and stop keep their order of operations.

A screen may well call init every time it appears, with the same arguments. Restarting the sensors each time would leave a small gap in the readings for nothing, so init remembers the previous two flags and the previous delay and only touches the listeners when one of them differs. Comparing the delay rather than the raw sampleRate is deliberate: two different values that both land in the last branch mean the same speed. When collecting is false nothing is registered at all, so the usual init before start is unaffected.

The timestamp needs a decision. startCollecting sets it to zero just before registering, so the listeners must already cope with a zero before their first event. I keep that reset together with registration, because a gyroscope that returns after a long pause would otherwise probably measure from a stale moment. It also means that changing only the accelerometer resets it. Whether anything else reads timestamp as the start of the whole run still has to be checked.

A test with a mocked sensor manager should pin down four things: init before start registers nothing; a changed delay during a run unregisters both listeners and registers the selected ones with the new delay; dropping one sensor leaves only the other registered; and an identical init during a run makes no listener calls. It should also confirm that the collecting flag and the handler thread are the same before and after. The class comment gains a sentence, since it presently describes init only as something that comes before the start.

@@ -4,7 +4,8 @@
  * collection task, and stopCollecting tears these down and clears the static instance. setCurStep,
  * setFaceRect, getCollectedData and clearCollectedData lock on the collector itself, so they
  * serialize with each other. startCollecting reads the collectAccel, collectGyro and sensorDelay
- * values that init writes, so calling init first decides what gets registered.
+ * values that init writes, so calling init first decides what gets registered. Calling init again
+ * while collecting moves the registered listeners over to the new choice without a stop.
  */
 package com.mitefen.safex;
 
@@ -19,6 +20,10 @@
 public class SensorCtrl {
     public static void init(Context context, boolean collectaccel, boolean collectGryo, int sampleRate) {
         SensorCollector collector = SensorCollector.getInstance(context);
+        // Kept so that a call made while collecting can tell whether anything changes.
+        boolean oldAccel = collector.collectAccel;
+        boolean oldGyro = collector.collectGyro;
+        int oldDelay = collector.sensorDelay;
         collector.collectAccel = collectaccel;
         collector.collectGyro = collectGryo;
         // sampleRate 0, 1 or other picks the sensor delay and a matching rate value
@@ -36,6 +41,32 @@
             rate = 6;
         }
         collector.applyRate(rate);
+        boolean changed = collectaccel != oldAccel || collectGryo != oldGyro
+                || collector.sensorDelay != oldDelay;
+        if (changed && collector.collecting) {
+            // Registered listeners keep the delay they were given, so they are registered anew.
+            unregisterListeners(collector);
+            registerListeners(collector);
+        }
+    }
+
+    private static void registerListeners(SensorCollector collector) {
+        // The timestamp restarts at zero whenever the listeners are registered.
+        collector.timestamp = 0L;
+        if (collector.collectAccel) {
+            // sensorDelay is passed as the rate argument of SensorManager.registerListener;
+            // the gyroscope below uses the same value.
+            collector.sensorManager.registerListener(collector.accelListener, collector.accelerometer, collector.sensorDelay);
+        }
+        if (collector.collectGyro) {
+            collector.sensorManager.registerListener(collector.gyroListener, collector.gyroscope, collector.sensorDelay);
+        }
+    }
+
+    private static void unregisterListeners(SensorCollector collector) {
+        // Both listeners are unregistered whatever init chose.
+        collector.sensorManager.unregisterListener(collector.accelListener);
+        collector.sensorManager.unregisterListener(collector.gyroListener);
     }
 
     public static void startCollecting(Context context) {
@@ -44,16 +75,7 @@
         if (!collector.collecting) {
             collector.collecting = true;
             collector.active = true;
-            // The timestamp restarts at zero on every start.
-            collector.timestamp = 0L;
-            if (collector.collectAccel) {
-                // sensorDelay is passed as the rate argument of SensorManager.registerListener;
-                // the gyroscope below uses the same value.
-                collector.sensorManager.registerListener(collector.accelListener, collector.accelerometer, collector.sensorDelay);
-            }
-            if (collector.collectGyro) {
-                collector.sensorManager.registerListener(collector.gyroListener, collector.gyroscope, collector.sensorDelay);
-            }
+            registerListeners(collector);
             // handler must already be non-null, because this method does not create handlerThread
             // or handler.
             collector.handler.post(collector.collectTask);
@@ -65,10 +87,8 @@
         collector.data.size();
         collector.collecting = false;
         collector.active = false;
-        // Both listeners are unregistered whatever init chose, and whether or not collecting was
-        // on.
-        collector.sensorManager.unregisterListener(collector.accelListener);
-        collector.sensorManager.unregisterListener(collector.gyroListener);
+        // Runs whether or not collecting was on.
+        unregisterListeners(collector);
         HandlerThread handlerThread = collector.handlerThread;
         if (handlerThread != null) {
             // quitSafely lets messages that are already due finish, then stops the looper. The
